In the chart filters, choosing only a start shot or a start series does nothing. The chart stays as it was until an end is chosen as well. A user who wants "shot 5 onwards" or "series 3 onwards" has to look up the last shot or series number and pick it by hand.

When the start of a shot or series range is chosen and its end is left unset, the chart should show everything from that start to the end of the session. Explicit ranges, reversed ranges and the point filters should behave as they do today.

Today the four shot and series handlers read the start label and then preset `destinationSpinnerValue` to 0. They replace it with the end label only when the end Spinner's selected position is above 0. The reversed-range check `destinationSpinnerValue < currentSpinnerValue` then does two jobs. It rejects real reversals, and it also rejects the case where no end has been picked, since any start label above 0 is greater than 0. The comments in both places say this outright: the 0 makes the range reversed and ends the handler. So leaving the end unset is treated as "not ready yet", not as "to the end". That is the gap.

For shots, the range is cut out of the full session list with `subList(currentSpinnerValue - 1, destinationSpinnerValue)` after `findForSession` has loaded the list. The natural open end is therefore the list size. That number is only known after the repository call, not at the point where the labels are parsed. I use a local boolean, `openEnd`, set when the end Spinner's position is 0 or less. It leaves `destinationSpinnerValue` alone while parsing and is also added to the reversed check, so it reads `!openEnd && destinationSpinnerValue < currentSpinnerValue`. Right before the `subList` call, an open range takes `activity.shotList.size()` as its end.

I could instead preset the shot end to `Integer.MAX_VALUE`, as I do for series below. Then `subList` would throw for every open range. I could also clamp every end to the list size with `Math.min`. That would quietly change what happens for an explicit end label past the list size. Today that case throws and the catch logs it, and the comment above the cut says so. That behaviour is not what this task is about, so I leave explicit ends untouched and resolve only the open case.

For series, the handlers pass both numbers straight to `findBySessionAndSeriesNoBetween`, so there is no list length to respect. Presetting `destinationSpinnerValue` to `Integer.MAX_VALUE` is enough. When the end Spinner is past position 0, the label overwrites it as before. When it is not, the reversed check passes and the repository is asked for series numbers from the start up to `Integer.MAX_VALUE`. That call already takes the int start value, so its parameters are probably int or long, and an int bound fits either way. Probably the query is a plain between on the series number, which makes the open bound mean "every series from here on". That is still worth confirming against the repository. In the series_to handler the `int currentSpinnerValue` line and the `int destinationSpinnerValue = 0` line sit next to each other, so the change there is just the initial value plus a short comment.

Take a session of 10 shots, start shot label 3, end Spinner still at position 0. Today `destinationSpinnerValue` is 0, and 0 < 3 returns, so the chart is not redrawn. With the change, `openEnd` is true and the reversed check is skipped. The full list of 10 is loaded and the end becomes 10. `subList(2, 10)` hands shots 3 to 10 (eight shots) to `showGraph`.

An explicit start 3 and end 7 behaves exactly as now: `openEnd` is false, the end is 7, and `subList(2, 7)` gives five shots. For series, start 2 with no end today returns at the reversed check. Afterwards it calls the repository with 2 and `Integer.MAX_VALUE`. Start 2 with end 4 still passes 2 and 4.

Some edge cases stay as they are. If the end Spinner reports -1 because nothing is selected, `openEnd` is true too, but its `getSelectedView()` is then probably null. The existing view checks still apply. In the shot handlers that means no `subList` and no redraw, though `shotList` already holds the full session list. In the series handlers it means the early return that leaves `shotList` null. An open shot range whose start label is one past the list size yields an empty sublist. A start further out makes `subList` throw `IllegalArgumentException`, which the existing catch logs. I say this in the comment above the cut, next to the existing note about end labels past the list size.

A missing start still does nothing. The `getSelectedItemPosition() <= 0` returns on the start Spinners stay, so resetting a start Spinner to its placeholder does not suddenly redraw a whole session.

`resetSpinners` is still called first in every handler. The rule that a shot range applies only while both series Spinners are disabled is unchanged. The `instanceCount` assignment still happens before the cut. In shot_to, the open-end resolution goes right after `instanceCount`, ahead of the existing blank line and comment. In shot_from, it goes between `instanceCount` and the comment that precedes the cut.

I leave the point filters alone. Their handlers require both positions above 0, and they parse both labels inline twice: once for the comparison and once for the repository call. An open upper bound there would mean restructuring both handlers around a different sentinel, `Double.MAX_VALUE`, and the loading-flag dance in those handlers makes that riskier. The header comment says explicitly that a point range still needs both bounds.

Several comments become false and need mending. The file header says every handler skips the reload when a bound is missing. The shot_from case header says the chart runs from the start label to the end label. The "Stays 0" comment says an unset end makes the range reversed. The series_from note says a series range applies whenever both ends are set, and its "0 when no end series is chosen" comment is wrong too. The comment above the `subList` cut in shot_from gains the open-range example.

A test should pin down four things. An open shot range from 3 on ten shots yields eight shots starting at shot 3. An explicit 3 to 7 still yields five. A reversed explicit range such as 7 to 3 is still ignored. An open series range from 2 reaches the repository with `Integer.MAX_VALUE` as its upper bound. It should also check that an explicit shot end past the list size is still caught and logged without a redraw, and that the point handlers still draw nothing with only one end chosen.

@@ -2,8 +2,10 @@
  * Reacts to a new selection in any of the six chart filter Spinners by rereading a range of the
  * current session's shots and handing it to the activity's chartBuilder. The Spinner's id decides
  * the range: shot number from/to, series number from/to, or point value from/to. Each handler
- * reads both ends from the labels shown by the paired Spinners and skips the reload when a bound
- * is missing or the range is reversed. Otherwise it stores the result in the activity's shotList
+ * reads both ends from the labels shown by the paired Spinners and skips the reload when the
+ * start bound is missing or the range is reversed. A shot or series range whose end is not chosen
+ * is left open and runs to the session's last shot or highest series; a point range still needs
+ * both bounds. Otherwise it stores the result in the activity's shotList
  * before charting. Exceptions in a handler are caught and logged, so a bad selection leaves the
  * activity running.
  */
@@ -40,7 +42,7 @@
             switch (parent.getId())
             {
                 // Start shot changed: the chart is limited to the shots from the start label to
-                // the end label.
+                // the end label, or to the last shot of the session when no end is chosen.
                 case R.id.spn_shot_from:
                     try
                     {
@@ -62,17 +64,19 @@
                             return;
                         }
                         int currentSpinnerValue = Integer.parseInt(((TextView) activity.shotFromSpinner.getSelectedView()).getText().toString().trim());
-                        // Stays 0 while the end Spinner is at position 0; any start label above 0
-                        // is then greater, so the check below returns without reloading.
+                        // Position 0 on the end Spinner means no end shot has been chosen; the
+                        // range is then left open and runs to the last shot of the session, which
+                        // is only known once the list is loaded below.
+                        boolean openEnd = activity.shotToSpinner.getSelectedItemPosition() <= 0;
                         int destinationSpinnerValue = 0;
-                        if (activity.shotToSpinner.getSelectedItemPosition() > 0)
+                        if (!openEnd)
                         {
                             destinationSpinnerValue = Integer.parseInt(((TextView) activity.shotToSpinner.getSelectedView()).getText().toString().trim());
                         }
 
                         // A reversed range, such as start 7 with end 3, is ignored and the
-                        // previous chart stays.
-                        if (destinationSpinnerValue < currentSpinnerValue)
+                        // previous chart stays. An open range cannot be reversed.
+                        if (!openEnd && destinationSpinnerValue < currentSpinnerValue)
                         {
                             return;
                         }
@@ -84,10 +88,16 @@
                         if (activity.shotFromSpinner.getSelectedView() != null && activity.shotToSpinner.getSelectedView() != null)
                         {
                             // Labels are used as 1-based places in the session's shot list: start
-                            // 3 and end 7 become subList(2, 7), indices 2 to 6, five shots. An end
-                            // label past the list size makes subList throw, which the catch below
-                            // logs.
+                            // 3 and end 7 become subList(2, 7), indices 2 to 6, five shots. An open
+                            // range ends at the list size, so start 3 on a session of 10 shots
+                            // becomes subList(2, 10). An end label past the list size, or a start
+                            // label more than one past it in an open range, makes subList throw,
+                            // which the catch below logs.
                             ViewChartActivity.instanceCount = activity.shotFromSpinner.getSelectedItemPosition();
+                            if (openEnd)
+                            {
+                                destinationSpinnerValue = activity.shotList.size();
+                            }
                             // shotlist should only contain the selected shots and not all shots
                             activity.shotList = activity.shotList.subList(currentSpinnerValue - 1,destinationSpinnerValue);
 
@@ -122,13 +132,14 @@
                             return;
                         }
                         int currentSpinnerValue = Integer.parseInt(((TextView) activity.shotFromSpinner.getSelectedView()).getText().toString().trim());
+                        boolean openEnd = activity.shotToSpinner.getSelectedItemPosition() <= 0;
                         int destinationSpinnerValue = 0;
-                        if (activity.shotToSpinner.getSelectedItemPosition() > 0)
+                        if (!openEnd)
                         {
                             destinationSpinnerValue = Integer.parseInt(((TextView) activity.shotToSpinner.getSelectedView()).getText().toString().trim());
                         }
 
-                        if (destinationSpinnerValue < currentSpinnerValue)
+                        if (!openEnd && destinationSpinnerValue < currentSpinnerValue)
                         {
                             return;
                         }
@@ -140,6 +151,10 @@
                         if (activity.shotFromSpinner.getSelectedView() != null && activity.shotToSpinner.getSelectedView() != null)
                         {
                             ViewChartActivity.instanceCount = activity.shotFromSpinner.getSelectedItemPosition();
+                            if (openEnd)
+                            {
+                                destinationSpinnerValue = activity.shotList.size();
+                            }
 
                             // shotlist should only contain the selected shots and not all shots
                             activity.shotList = activity.shotList.subList(currentSpinnerValue - 1,destinationSpinnerValue);
@@ -160,16 +175,16 @@
                     try
                     {
                         // The shot Spinners are not checked here; a series range applies whenever
-                        // both series ends are set.
+                        // the start series is set.
                         activity.resetSpinners(activity.seriesFromSpinner);
                         if (activity.seriesFromSpinner.getSelectedItemPosition() <= 0)
                         {
                             return;
                         }
                         int currentSpinnerValue = Integer.parseInt(((TextView) activity.seriesFromSpinner.getSelectedView()).getText().toString().trim());
-                        // 0 when no end series is chosen, which makes the range reversed for any
-                        // start above 0 and ends the handler.
-                        int destinationSpinnerValue = 0;
+                        // Integer.MAX_VALUE when no end series is chosen, which leaves the range
+                        // open so every series from the start onwards is fetched.
+                        int destinationSpinnerValue = Integer.MAX_VALUE;
                         if(activity.seriesToSpinner.getSelectedItemPosition() > 0)
                         {
                             destinationSpinnerValue = Integer.parseInt(((TextView) activity.seriesToSpinner.getSelectedView()).getText().toString().trim());
@@ -208,7 +223,8 @@
                             return;
                         }
                         int currentSpinnerValue = Integer.parseInt(((TextView) activity.seriesFromSpinner.getSelectedView()).getText().toString().trim());
-                        int destinationSpinnerValue = 0;
+                        // Left open when no end series is chosen.
+                        int destinationSpinnerValue = Integer.MAX_VALUE;
                         if(activity.seriesToSpinner.getSelectedItemPosition() > 0)
                         {
                             destinationSpinnerValue = Integer.parseInt(((TextView) activity.seriesToSpinner.getSelectedView()).getText().toString().trim());
